Each structure correction (beautiful skin, noise reduction, sharpness, soft focus and texture enhance) has its on/off value and its power in two separate fields. Today they can only be set with two separate calls. A caller that switches an effect on but forgets the power leaves the power at the default 0, and the two values can easily drift apart. Callers should be able to set an effect and its power together in one call. The existing one-value setters must keep working exactly as they do now.

Right now the class is a plain holder. Every correction is split across two fields: a boolean (or, for texture enhance, an int) switch such as m_sharpness, and an int power such as m_sharpnessPower. Each field has its own setter that writes it directly. Nothing ties the pair together. After construction, a caller can call setSharpness(true) and never call setSharpnessPower, and the object then says the effect is on with a power of 0. The wrapper that holds one of these objects passes each value through its own single setter, so configuring one effect always takes two calls in the right combination.

What I want is one setter per effect that takes the switch and the power at once and stores both. I plan to overload the existing names: setBeautifulSkin(boolean, int), setNoiseReduction(boolean, int), setSharpness(boolean, int), setSoftFocus(boolean, int) and setTextureEnhance(int, int). Each overload sits right after that effect's existing setter pair, so the related methods stay together. The magnify factor has no partner field, so it gets nothing new.

I choose overloads over a constructor that takes every value. The class is created today as new J_AIPII_StructureUserParam() with no arguments. Declaring any constructor would remove the implicit no-argument one unless I also declare that one by hand. An eleven-argument constructor would also be easy to get wrong, because four of the pairs have the same boolean-then-int shape. I also do not want new names like enableSharpness. The paired method reads naturally under the name callers already use, and overload resolution keeps them apart by arity. setSharpness(sharpness) with a single boolean still binds to the one-argument method. setTextureEnhance with one int still binds to the single-int version and never to the (int, int) one. No existing call changes meaning.

The new setters follow the file's existing rules. They write both fields directly, with no range checks and no validation of the power. This matches the single setters and the class comment, which says every accessor writes its field with no range checks. A negative or very large power is kept as given, exactly as setSharpnessPower keeps it today. The paired setter also serves to switch an effect off cleanly: setSoftFocus(false, 0) clears both fields in one step. This class holds no other state, so the order in which the two fields are written inside the method does not matter.

Texture enhance gets the same treatment, even though its switch is an int. That field's comment says the class puts no limit on its values, and the paired setter keeps that: setTextureEnhance(2, 5) stores 2 and 5 unchanged. I note in its doc comment that both values are kept as given, so nobody reads the overload as a new place where validation happens.

Here is an example. A fresh object followed by setSharpness(true) alone gives getSharpness() true and getSharpnessPower() 0, because the power field keeps the Java default. With the new method, setSharpness(true, 3) gives getSharpness() true and getSharpnessPower() 3 after one call. For noise reduction, setNoiseReduction(true, 4) makes the existing getNnoiseReduction() return true and getNoiseReductionPower() return 4. The misspelled getter keeps its name because callers depend on it exactly as it is.

Nothing else has to change in this class. No getter changes, the field set stays the same, and the wrapper keeps calling the single setters it uses now. Whether the wrapper should expose the paired form too is a separate decision. It probably makes sense later, but it is not needed for these methods to be useful to anyone who holds this object directly.

A test should check that each paired setter stores both values, including a non-trivial combination like (true, 7) and an off combination like (false, 0). It should check that a paired call overrides values set earlier through the single setters. It should also check that the single setters still change only their own field: after setSoftFocus(true, 5), a call to setSoftFocus(false) leaves getSoftFocusPower() at 5. Finally, setTextureEnhance(-1, 100) should read back -1 and 100, which pins down that no clamping has crept in.

@@ -70,6 +70,14 @@
 	public void setBeautifulSkinPower(int beautifulSkinPower) {
 		m_beautifulSkinPower = beautifulSkinPower;
 	}
+	/**
+	 * Sets the beautiful skin switch and its power in one call, so the two cannot be left out
+	 * of step by a caller that sets only one of them.
+	 */
+	public void setBeautifulSkin(boolean beautifulSkin, int beautifulSkinPower) {
+		m_beautifulSkin = beautifulSkin;
+		m_beautifulSkinPower = beautifulSkinPower;
+	}
 	public void setMagnify(double magnify) {
 		m_magnify = magnify;
 	}
@@ -79,10 +87,25 @@
 	public void setNoiseReductionPower(int noiseReductionPower) {
 		m_noiseReductionPower = noiseReductionPower;
 	}
+	/**
+	 * Sets the noise reduction switch and its power in one call. The switch is still read back
+	 * through getNnoiseReduction.
+	 */
+	public void setNoiseReduction(boolean noiseReduction, int noiseReductionPower) {
+		m_noiseReduction = noiseReduction;
+		m_noiseReductionPower = noiseReductionPower;
+	}
 	public void setSharpness(boolean sharpness) {
 		m_sharpness = sharpness;
 	}
 	public void setSharpnessPower(int sharpnessPower) {
+		m_sharpnessPower = sharpnessPower;
+	}
+	/**
+	 * Sets the sharpness switch and its power in one call.
+	 */
+	public void setSharpness(boolean sharpness, int sharpnessPower) {
+		m_sharpness = sharpness;
 		m_sharpnessPower = sharpnessPower;
 	}
 	public void setSoftFocus(boolean softFocus) {
@@ -91,10 +114,25 @@
 	public void setSoftFocusPower(int softFocusPower) {
 		m_softFocusPower = softFocusPower;
 	}
+	/**
+	 * Sets the soft focus switch and its power in one call.
+	 */
+	public void setSoftFocus(boolean softFocus, int softFocusPower) {
+		m_softFocus = softFocus;
+		m_softFocusPower = softFocusPower;
+	}
 	public void setTextureEnhance(int textureEnhance) {
 		m_textureEnhance = textureEnhance;
 	}
 	public void setTextureEnhancePower(int textureEnhancePower) {
 		m_textureEnhancePower = textureEnhancePower;
 	}
+	/**
+	 * Sets the texture enhance value and its power in one call. As with the single setters,
+	 * both values are stored exactly as given, with no limit applied.
+	 */
+	public void setTextureEnhance(int textureEnhance, int textureEnhancePower) {
+		m_textureEnhance = textureEnhance;
+		m_textureEnhancePower = textureEnhancePower;
+	}
 }
